A closure literal in the JSON tree cannot take zero parameters. An empty "args" array or a missing "args" is rejected. Thunk-style closures that defer a computation need it. They should be accepted as closures with no parameters, while a malformed "args" is still rejected.

The JSON constructor of ClosureNode.Definition reads "args" with optJSONArray. It throws a JSONException when the result is null or when its length is not greater than zero. That one condition covers three different inputs: "args" is absent, "args" is not an array, and "args" is an empty array. Only the middle one is a real mistake in the input. The other two describe a closure that takes no arguments, and there is nothing wrong with that.

I want to keep the rejection of a present but non-array "args", with the same message text, so a typo like "args": "x" still fails loudly. An absent key or an empty array will both produce an empty mVariables. I check json.has("args") first and then optJSONArray. That separates the absent case from the wrong-type case, which the single null test cannot do. A JSON null value for "args" makes has return true and optJSONArray return null, so it still throws as before. For the absent case I use a shared empty String[] constant rather than allocating a new one each time. An empty array has no elements to mutate, so sharing it between definitions is harmless. The field stays final because both branches assign it exactly once.

The parcel path needs nothing new. writeStringArray and createStringArray round-trip a zero-length array as a zero-length array, so the field order comment still holds. Evaluation passes the array to Closure unchanged. Closure probably already copes with zero names when binding call arguments, but that still has to be checked. A test should pin three cases: an empty array, an absent key, and a non-array value that must still throw.

Some examples. With {"args": [], "expr": {...}}, the present code throws "Property variable not found or is invalid". The new code gives mVariables of length 0. With {"args": ["x", "y"]}, both give {"x", "y"} in that order. With {"args": "x"}, both throw the same JSONException. With no "args" key at all, the present code throws and the new code yields an empty parameter list.

@@ -71,6 +71,11 @@
         private final Node.Definition mNode;
         private final String[] mVariables;
 
+        /**
+         * Shared parameter list for closures that take no arguments.
+         */
+        private static final String[] NO_VARIABLES = new String[0];
+
         public Definition(String[] variables, Node.Definition node){
             mVariables = variables;
             mNode = node;
@@ -79,20 +84,25 @@
         public Definition(JSONObject json) throws UnknownNodeType, JSONException {
             super();
 
-            // The "args" array must exist and hold at least one entry, so a closure with no
-            // parameters is rejected with a JSONException.
-            JSONArray array = json.optJSONArray("args");
+            // A closure may take no parameters: an absent "args" or an empty "args" array both
+            // give an empty mVariables. An "args" that is present but not an array is still
+            // rejected with a JSONException.
+            if(!json.has("args")){
+                mVariables = NO_VARIABLES;
+            } else {
+                JSONArray array = json.optJSONArray("args");
 
-            if(array == null || array.length() <= 0){
-                throw new JSONException("Property variable not found or is invalid");
-            }
+                if(array == null){
+                    throw new JSONException("Property variable not found or is invalid");
+                }
 
-            mVariables = new String[array.length()];
+                mVariables = new String[array.length()];
 
-            // Copies the names in order, and that order is what the Closure receives; for example,
-            // "args": ["x", "y"] gives mVariables = {"x", "y"}.
-            for (int i = 0; i < mVariables.length; i++) {
-                mVariables[i] = array.optString(i);
+                // Copies the names in order, and that order is what the Closure receives; for
+                // example, "args": ["x", "y"] gives mVariables = {"x", "y"}.
+                for (int i = 0; i < mVariables.length; i++) {
+                    mVariables[i] = array.optString(i);
+                }
             }
 
             mNode = NodeFactory.parseNode(json.optJSONObject("expr"));
